The Fibonacci fan tool always draws two sets of ratio fan lines, one divided along the vertical axis and one along the horizontal axis. With several ratios enabled, the chart gets crowded, and someone who only reads one axis cannot drop the other. Let the code that creates the tool choose either set or both. Existing creation code must keep today's drawing, and the full diagonal always stays.

makePaths fills paths with fan lines in two loops over the same ratios. The first loop fixes the end at x2 and computes y from deltaY, so it divides the vertical axis. The second loop fixes the end at y2 and computes x from deltaX, so it divides the horizontal axis. Both loops check only config.isUseRatioFibFan[i], so each enabled ratio always produces two lines, and the full diagonal comes after them. Turning a ratio off removes its line from both sets, so the flags cannot express a choice of axis.

The choice therefore has to be separate from the ratio flags. I want a third constructor parameter, fanAxis, typed as a small nested enum with BOTH, VERTICAL and HORIZONTAL. Two booleans would also work, but they would allow a state with both sets off, which nobody needs and which would leave only the diagonal. A new field in config would be the other route, but config is probably shared with other tools and may be tied to saved settings, so I prefer to keep this option local to the tool. The value names follow the existing comments, where 세로축 marks the first loop and 가로축 the second.

Compatibility rests on the default. DDrawingToolFactory creates the tool as DFibFanTool(_chartView, toolType), and with fanAxis defaulting to BOTH that call compiles unchanged and both loops still run in the same order. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller. The property is a private val, because a value that could change later would raise the question of when the paths get rebuilt, and choosing at creation time avoids that.

Take x1 = 0, y1 = 100, x2 = 200, y2 = 0, with deltaX = -200, deltaY = 100 and 0.382 as the only enabled ratio. Today the first loop adds a line from (0, 100) through (200, 38.2), the second adds one through (123.6, 0), and the diagonal runs through (200, 0), which makes three fan paths. With BOTH the result is the same three. With VERTICAL the line through (123.6, 0) is gone and two remain; with HORIZONTAL the line through (200, 38.2) is gone and two remain.

Each condition goes around a whole loop, because the choice does not depend on the ratio. The formulas stay as they are, including at ratio 0, where both loops end at (x2, y2) and repeat the diagonal. I leave that overlap alone, since removing it would alter the default output. The diagonal stays outside both conditions, so even a tool with no enabled ratio still draws it. A test should pin the number and order of entries in paths for all three values with one and with two enabled ratios, and should check that the two-argument constructor gives the same result as BOTH.

@@ -16,7 +16,17 @@
 /**
  * 베팅선의 형태가 부채모양으로 펼쳐지는 선
  */
-class DFibFanTool constructor(_chartView: DMTSChartView, _type: Int) : DDrawingTool(_chartView, _type) {
+class DFibFanTool @JvmOverloads constructor(
+    _chartView: DMTSChartView,
+    _type: Int,
+    private val fanAxis: FanAxis = FanAxis.BOTH
+) : DDrawingTool(_chartView, _type) {
+    /**
+     * Axis whose ratio positions get fan lines: VERTICAL (세로축), HORIZONTAL (가로축) or BOTH.
+     * The full diagonal is drawn for every value.
+     */
+    enum class FanAxis { BOTH, VERTICAL, HORIZONTAL }
+
     override fun makePaths() {
         var x1 = points[0].x
         var y1 = points[0].y
@@ -73,18 +83,22 @@
         }
 
         /** 베팅선 - 세로축 */
-        for (i in 0 until minSize) {
-            if (config.isUseRatioFibFan[i] == 1) {
-                val y: Float = deltaY * config.rateValueFibFan[i].toFloat() + y2
-                paths.add(getLineExtEndPath(x1, y1, x2, y))
+        if (fanAxis != FanAxis.HORIZONTAL) {
+            for (i in 0 until minSize) {
+                if (config.isUseRatioFibFan[i] == 1) {
+                    val y: Float = deltaY * config.rateValueFibFan[i].toFloat() + y2
+                    paths.add(getLineExtEndPath(x1, y1, x2, y))
+                }
             }
         }
 
         /** 베팅선 - 가로축 */
-        for (i in 0 until minSize) {
-            if (config.isUseRatioFibFan[i] == 1) {
-                val x: Float = deltaX * config.rateValueFibFan[i].toFloat() + x2
-                paths.add(getLineExtEndPath(x1, y1, x, y2))
+        if (fanAxis != FanAxis.VERTICAL) {
+            for (i in 0 until minSize) {
+                if (config.isUseRatioFibFan[i] == 1) {
+                    val x: Float = deltaX * config.rateValueFibFan[i].toFloat() + x2
+                    paths.add(getLineExtEndPath(x1, y1, x, y2))
+                }
             }
         }
 
